The category strip can only be filled once, through the constructor. When the set of categories changes while the screen is open, because one is added, removed or the whole list is reloaded, the only options are to build a new adapter or to change the public list directly. Changing the list directly leaves the highlight on a position rather than on a category. It can then mark the wrong row or point past the end of the list, and the listener is never told. The adapter should support replacing, inserting and removing categories. The highlight should stay on the same category, identified by id. When the highlighted category disappears, a neighbouring row should take over, and the listener should be told the new id.

Today the adapter copies the categories it is given in the constructor and never touches the list again. Selection is held only as selectedIndex, a plain position that starts at 0. onBindViewHolder paints the row whose position equals selectedIndex with selectedColor and every other row white. selectItem and onClick move selectedIndex, call notifyDataSetChanged and hand categories.get(...).getId() to the listener. The activity creates the adapter once with its categories, a method reference to showMasks and a colour, and that listener is what loads the masks for the chosen category.

The gap is that nothing keeps selectedIndex tied to a category when the list changes. The categories field is public, so a caller can mutate it. Take categories [a, b, c] with c highlighted, so selectedIndex is 2. If a caller inserts x at the front and calls notifyDataSetChanged, the list becomes [x, a, b, c] and selectedIndex is still 2. The highlight therefore jumps to b while the masks on screen still belong to c. If instead c is removed, the list is [a, b] and selectedIndex 2 matches no row, so nothing is highlighted. The size check in onBindViewHolder only stops a stale position from reading past the list; it does not fix the selection. In neither case does the listener learn that the visible selection changed. Building a new adapter avoids the stale index but throws the selection away and resets it to row 0, again without telling anyone.

So I want three operations on the adapter itself. setCategories replaces the whole list. addCategory inserts one category at a position. removeCategory drops one category by id. Each of them keeps selectedIndex pointing at the same category. Matching by id rather than by object identity is the natural key here, because the listener already speaks in ids, and a reload probably produces new Category objects for the same ids.

I want one rule shared by all three for when the highlighted category is gone. The highlight goes to the row that now sits at the old index, or to the new last row if the old index is past the end. The listener is then told that category's id, so the masks stay in step with what the strip shows. If the list ends up empty, selectedIndex goes back to 0, matching the constructor's starting value, and nothing is reported, since there is no id to report.

For setCategories, I first read the id of the highlighted category through a small getSelectedId helper. Then I clear and refill the list with the same copy loop the constructor uses, so the caller's list is still not shared. Then I look the old id up in the new list. If it is found, selectedIndex moves to its new position and only notifyDataSetChanged follows; the listener is not called because the chosen category did not change. If it is not found, selectedIndex is clamped to the new size and the listener is told. A whole-list replacement has no sensible finer notification, so notifyDataSetChanged is right there.

With [a, b, c] and c highlighted, replacing the list with [x, a, b, c] finds c at 3, sets selectedIndex to 3 and calls no listener. Replacing it with [a, d] does not find c. selectedIndex becomes the smaller of 2 and 1, which is 1, so d is highlighted and its id is reported. Going from an empty list to a non-empty one follows the same path: there is no previous id, selectedIndex stays at 0 and row 0's id is reported. That is what a user would expect when categories arrive late.

For addCategory and removeCategory I can use notifyItemInserted and notifyItemRemoved instead of rebinding everything. RecyclerView shifts the already bound holders along with the data, so the coloured row moves with its category without a rebind. On insert, an index at or before selectedIndex pushes the selection up by one. When the list was empty, the new row becomes the selection at 0 and is reported after the insert notification. On removal, an index before selectedIndex pulls it down by one, and an index after it changes nothing. Removing the selected row itself needs a notifyItemChanged on the new selectedIndex, because that holder was bound white and must be repainted in selectedColor. removeCategory returns whether a category with that id existed, so an unknown id is a harmless no-op.

To serve these, indexOfCategory returns the position of an id or RecyclerView.NO_POSITION. Reusing that constant keeps to the sentinel the file already compares against in onClick. A null id never matches, so the lookup cannot throw on a category without an id. getSelectedCategory returns the highlighted Category or null when selectedIndex lies outside the list. Callers probably want that next to the existing getSelectedIndex, and it lets getSelectedId stay short.

Reporting appears in five spots now, so I pull the listener call into a private reportSelection that reads categories.get(selectedIndex). In selectItem and onClick, selectedIndex has just been set to index or position, so the call passes exactly the same id as before. Neither the order of notifyDataSetChanged and the callback nor the early returns in onClick change.

I considered tracking the selection as a stored id field instead of an index. But onBindViewHolder, resolvePosition and getSelectedIndex all work with the index, and resolvePosition uses it to look up the old holder. Keeping selectedIndex as the single source of truth and re-deriving the id only when the list changes avoids two fields that could disagree. I also keep the constructor as it is: it reports nothing, because the activity probably triggers the first mask load itself, and adding a callback during construction would change what the activity gets today.

Comments need mending. The class header should describe the new operations and the rule that the highlight follows the category by id. The selectedIndex comment should say that list updates move it with its category and that it stays at 0 while the list is empty. The sentence about clicks and selectItem rebinding all rows through notifyDataSetChanged remains true and stays.

Tests should pin down several cases. Inserting before the selection shifts selectedIndex without a callback. Inserting into an empty adapter selects and reports row 0. Removing a row after the selection leaves selectedIndex alone. Removing the selected middle row reports the row that slid into its place, and removing the selected last row reports the new last row. Removing the only category leaves selectedIndex at 0 with no callback, and removing an unknown id returns false. For setCategories, a test should check that a surviving id is kept silently and that a vanished id is clamped and reported. selectItem on the current index should still report, as its comment promises.

@@ -1,6 +1,9 @@
 /*
  * Recycler adapter for a list of category names in which one row is highlighted by its text color.
- * The constructor copies the given categories. onBindViewHolder paints the row at selectedIndex
+ * The constructor copies the given categories; setCategories, addCategory and removeCategory change
+ * the list later while the highlight stays on the same category, matched by id. When the
+ * highlighted category disappears, the row that takes its place (or the new last row) is
+ * highlighted and its id is reported to the listener. onBindViewHolder paints the row at selectedIndex
  * with selectedColor and every other row white. A click or selectItem changes selectedIndex,
  * rebinds all rows through notifyDataSetChanged and reports the chosen category id to the
  * listener. The recyclerView field is set only in onAttachedToRecyclerView, so clicks rely on the
@@ -30,7 +33,8 @@
 
     public CategorySelectListener listener;
     /**
-     * Starts at 0, so the first category is highlighted before any click.
+     * Starts at 0, so the first category is highlighted before any click. List updates move it
+     * along with the highlighted category; it stays 0 while the list is empty.
      */
     public int selectedIndex = 0;
     public int selectedColor;
@@ -43,8 +47,51 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Replaces the whole list with a copy of newCategories. If a category with the highlighted id
+     * is still present it stays highlighted and the listener is not called; otherwise the row at
+     * the old index, or the new last row, is highlighted and reported.
+     */
+    public void setCategories(List<Category> newCategories) {
+        String previousId = getSelectedId();
+
+        categories.clear();
+        for (Category c : newCategories) {
+            categories.add(c);
+        }
+
+        int index = indexOfCategory(previousId);
+        if (index != RecyclerView.NO_POSITION) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+            return;
+        }
+
+        selectedIndex = categories.isEmpty() ? 0 : Math.min(selectedIndex, categories.size() - 1);
+        notifyDataSetChanged();
+
+        if (!categories.isEmpty()) {
+            reportSelection();
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null while the list is empty.
+     */
+    public Category getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
+    }
+
+    private String getSelectedId() {
+        Category selected = getSelectedCategory();
+        return selected != null ? selected.getId() : null;
     }
 
     public interface CategorySelectListener {
@@ -110,12 +157,75 @@
         selectedIndex = index;
         notifyDataSetChanged();
 
-        listener.onCategorySelected(categories.get(index).getId());
+        reportSelection();
+    }
+
+    /**
+     * Inserts category at index, which may equal the current size to append. The highlight stays
+     * on the category it was on; if the list was empty, the new row is highlighted and reported.
+     */
+    public void addCategory(int index, Category category) {
+        boolean wasEmpty = categories.isEmpty();
+        categories.add(index, category);
+
+        if (wasEmpty) {
+            selectedIndex = 0;
+        } else if (index <= selectedIndex) {
+            selectedIndex++;
+        }
+        notifyItemInserted(index);
+
+        if (wasEmpty) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Removes the category with the given id and returns whether one was found. Removing the
+     * highlighted category moves the highlight to the row that takes its place, or to the new last
+     * row, and reports that category; removing the only category reports nothing.
+     */
+    public boolean removeCategory(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        categories.remove(index);
+        notifyItemRemoved(index);
+
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            if (categories.isEmpty()) {
+                selectedIndex = 0;
+            } else {
+                selectedIndex = Math.min(index, categories.size() - 1);
+                notifyItemChanged(selectedIndex);
+                reportSelection();
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the position of the category with the given id, or RecyclerView.NO_POSITION.
+     */
+    public int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -135,6 +245,11 @@
         selectedIndex = position;
         notifyDataSetChanged();
 
-        listener.onCategorySelected(categories.get(position).getId());
+        reportSelection();
+    }
+
+    // Reports the category at selectedIndex; callers make sure the list is not empty.
+    private void reportSelection() {
+        listener.onCategorySelected(categories.get(selectedIndex).getId());
     }
 }
